The loan details screen always opens on its first tab, so a caller that wants to show the repayment plan or the investment records makes the user swipe there by hand. A retry also rebuilds the pager and throws the user back to the first tab, wherever they were. Callers should be able to ask for a starting tab through an optional "page" intent extra, counted from 0 for the first tab. Values outside the four tabs, or a missing extra, should open the first tab as today. After a retry, the tab the user was on should stay selected.

The screen builds four pages in `setupPager`, attaches a `DetailPagerAdapter` to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager afterwards, so after `viewPager.setAdapter(adapter)` the current item is position 0 and the first tab is selected. `initView` reads only two extras, "data" for the loan id and "type" for the page set. A caller has no way to say "open on the repayment plan", even though both branches of `setupPager` put the plan list at position 2 and the investment list at position 3.

The same gap shows up on retry. `onRetryClick` calls `setupPager()` again, which sets a fresh adapter on the pager. Setting an adapter puts the pager back on position 0, so a user who was on the investment records and tapped retry lands on the details page. That is a visible jump caused by the rebuild, not something the user asked for.

I want one way to pick the page that `setupPager` leaves showing, used in both situations. So `setupPager` takes the target position as a parameter. At its end, after `setupWithViewPager`, it calls `viewPager.setCurrentItem(page, false)` when that page is not already current. I turn off smooth scrolling because an animated slide across two tabs on first open looks like a glitch. The `TabLayout` follows the pager through the page-change listener that `setupWithViewPager` registers, so the tab strip stays in step without extra code. `setupPager` is private, so changing its signature affects no other class.

In `initView` the starting page comes from a new optional extra named "page". That name is a public constant, `EXTRA_PAGE`. Next to it I add public constants for the four positions, `PAGE_DETAIL`, `PAGE_SAFETY`, `PAGE_PLAN` and `PAGE_INVEST`. Both branches of `setupPager` use the same order, so one set of constants serves the product and the project pages. The default passed to `getIntExtra` is `PAGE_DETAIL`, which is 0, so an intent without the extra behaves exactly as now. The existing log line and the "data" and "type" extras stay as they are.

Bad input needs a guard. If a caller passes 7 or -1, `setCurrentItem` would clamp it to the range of the pager itself, so nothing crashes. But the screen would open on the last or first tab, and the mistake would never show up anywhere. A small helper, `checkPage`, returns the value when it lies from `PAGE_DETAIL` up to one below `projectTitles.length`, and otherwise logs it through `LogUtil.info` and returns `PAGE_DETAIL`. I use the length of the title array for the bound because the field comment already ties each title array to one entry per page, and `getPageTitle` indexes it by position. If a fifth page is ever added with its title, the check follows on its own. Falling back to the first tab, rather than the nearest valid one, matches what a missing extra does, and a wrong value then looks like "not honoured" rather than "half honoured".

On retry I read `viewPager.getCurrentItem()` before the rebuild, pass it through `checkPage` for safety, and hand it to `setupPager`. The save-and-restore of the `fragments` list around that call stays as it is. The comment there now also says that the selected page is kept. Moving to a page other than 0 fires `onPageSelected` on the listener `addPageListener` installed earlier. That listener only acts on position 0, so for positions 1 to 3 nothing extra happens. For position 0 I skip `setCurrentItem` entirely, because the pager is already there. So a retry on the first page does not trigger a web reload it did not trigger before.

The same reasoning covers the first open. `addPageListener` runs after `setupPager` in `initView`, so the initial jump happens before the listener exists. Opening directly on page 2 therefore does not fire the reload branch. That is right: the web fragment at position 0 has not loaded anything yet. Swiping back to page 0 later does reload it, as today, because the fragment list and the `instanceof WebDetailFragment` check are untouched.

I also add a static `start(Context, long, int, int)` method. It builds the intent with "data", "type" and the new extra and starts the activity. It uses exactly the keys `initView` reads, so callers that build their own intent keep working unchanged, and new callers have one place that names the extras correctly. This needs an import of `android.content.Context`, which sits beside the existing `android.content.Intent` import. I considered a bare string key with no constants. But the page numbers are only meaningful with this file's page order, so they belong here, next to the code that fixes that order.

Two examples. An intent with data 42, type 2 and page 2 today opens on "产品介绍" at position 0. With the change, `checkPage(2)` returns 2, `setupPager(2)` builds the two web pages and the two lists, and the pager shows "还款计划" with its tab selected. An intent with type 0 and page 9 today also opens at position 0, "项目详情". With the change, `checkPage(9)` sees that 9 is not below 4, logs it and returns 0, so the screen still opens on "项目详情".

For retry: a user on position 3 taps retry. Today the new adapter leaves the pager at 0. With the change, the current item 3 passes the check, `setupPager(3)` moves the pager back to 3 without animation, and the tab strip shows "加入记录". The fragment manager still holds the detached fragments, so the pages that come back are the ones already shown.

The file header says `initView` reads the loan id and type and that `setupPager` attaches the adapter and tabs. That would now be incomplete, so I extend it to mention the optional starting page and the move to it. The comment on `onRetryClick` gets the note about keeping the selected page. The comments in the page listener and the adapter stay true as written.

A test should pin down four things. First, without the extra the pager starts at 0. Second, with "page" set to each of 0 to 3 the pager and the selected tab match that position for both type 0 and type 2. Third, negative and too-large values fall back to 0. Fourth, after a retry from position 2 or 3 the current item is unchanged, and a retry from position 0 does not call `reload` on a web first page.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one loan as four swipeable tabs, and the intent's "type" extra picks which
- * set of pages is built. initView reads the loan id and type from the intent, then setupPager
- * fills the fragment list and attaches an adapter and tabs. addPageListener then reloads a web
+ * set of pages is built. initView reads the loan id, type and optional starting page from the
+ * intent, then setupPager fills the fragment list, attaches an adapter and tabs, and moves to the
+ * requested page. addPageListener then reloads a web
  * first page whenever it is selected again. The adapter reads the fragments field and type each
  * time it is asked, so replacing that list changes what it returns.
  */
 package com.selbetix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,16 @@
     private int type = DEFAULT_TYPE;
 
     /**
+     * Name of the optional intent extra that picks the page shown first. Its value is a page
+     * position from PAGE_DETAIL to PAGE_INVEST; a missing or out-of-range value opens PAGE_DETAIL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions, the same for both sets of pages built in setupPager.
+     */
+    public static final int PAGE_DETAIL = 0, PAGE_SAFETY = 1, PAGE_PLAN = 2, PAGE_INVEST = 3;
+
+    /**
      * Both title arrays are indexed by page position, so each must keep one entry per fragment
      * added in setupPager, in the same order.
      */
@@ -45,6 +57,18 @@
     private String[] productTitles = {"产品介绍", "安全保障", "还款计划", "加入记录"};
 
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Opens the details of one loan at the given page. The extras are the same ones initView
+     * reads, so callers that build the intent themselves keep working.
+     */
+    public static void start(Context context, long borrowId, int type, int page) {
+        Intent intent = new Intent(context, MoreDetailActivity.class);
+        intent.putExtra("data", borrowId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -60,11 +84,17 @@
         borrowId = intent.getLongExtra("data", 0l);
         type = intent.getIntExtra("type", 0);
         LogUtil.info("devuser", "borrowId:" + borrowId + "  type:" + type);
-        setupPager();
+        // A missing "page" extra, or one out of range, opens the first page as before.
+        int page = checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL));
+        setupPager(page);
         addPageListener();
     }
 
-    private void setupPager() {
+    /**
+     * Builds the pages and tabs and shows the page at the given position, which must already be
+     * a valid position.
+     */
+    private void setupPager(int page) {
         fragments = new ArrayList<>();
         // Example: type 2 gives two web pages, then the plan and investment lists. Type 0 gives
         // two MoreDetailFragment pages (index 0 and 1), then the same two lists. Both branches
@@ -86,6 +116,11 @@
         // The tabs are created from the adapter's count and getPageTitle, so the tab labels follow
         // the title arrays.
         tabLayout.setupWithViewPager(viewPager);
+        // setAdapter leaves the pager on page 0, so move to the wanted page afterwards, without
+        // the slide animation. The tab follows through the listener that setupWithViewPager adds.
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void addPageListener() {
@@ -117,12 +152,26 @@
 
     @Override
     protected void onRetryClick() {
-        // The adapter is recreated before the base retry handling runs. The fragment manager keeps
+        // The adapter is recreated before the base retry handling runs, and the page the user was
+        // on stays selected instead of going back to the first one. The fragment manager keeps
         // showing the pages it already holds, so the list goes on naming those pages.
+        int current = checkPage(viewPager.getCurrentItem());
         ArrayList<Fragment> shown = fragments;
-        setupPager();
+        setupPager(current);
         fragments = shown;
         super.onRetryClick();
+    }
+
+    /**
+     * Returns the page unchanged when it is a position both sets of pages have, and the first
+     * page otherwise. Both title arrays hold one entry per page, so their length is the count.
+     */
+    private int checkPage(int page) {
+        if (page < PAGE_DETAIL || page >= projectTitles.length) {
+            LogUtil.info("devuser", "page out of range:" + page);
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     class DetailPagerAdapter extends FragmentPagerAdapter {
